When someone taps Done on the feedback form without picking either score, the alert mentions only the ease-of-use rating. They fix that, tap Done again and are stopped a second time for the recommendation rating. The alert should name everything still missing in one go, so that one round of corrections is enough. When only one score is missing, the message should stay as it is today.

When Done is pressed and a score is missing, onDoneClicked picks a message with an else-if followed by an else. The first branch tests eouRating == 0 and shows the ease-of-use message; the recommendation message sits in the final else. The two are mutually exclusive, so the alert can never mention both gaps. The existing comments say as much: ease of use is checked first, and its message is the one shown when both scores are missing.

Take a user who has touched nothing, so eouRating is 0 and npsRating is -1. Today Done shows only the feedbackForm_select_eou_rate text. Suppose they then pick 4 for ease of use and press Done again: the values are now 4 and -1, the else branch runs, and a second alert shows feedbackForm_select_recommend_rate. The form knew about both gaps at the first press and reported one. With the new behaviour the first alert carries both texts, ease of use on the first line and recommendation on the second. With 4 and -1 the alert still holds just the recommendation text, and with 0 and 7 it still holds just the ease-of-use text.

I want to treat each score as its own question: collect a message for each one that is missing, then show the collected messages in a single alert. A third branch for the case where both are missing would also work, but it would repeat both string lookups and add another combination to keep in step. A dedicated combined string would read a little more smoothly, yet it would need a new resource and probably a translation for every supported language. Joining the two existing texts with a line break needs neither, and each sentence keeps its current wording.

The one thing to get right is that the list is never empty, since that would produce a blank alert. The unpicked values are 0 for eouRating and -1 for npsRating, and the incomplete path is for the case where at least one score is still at its unpicked value. Testing for exactly those two values therefore gives one or two messages. A recommendation score of 0 is a real answer, so that check has to compare with -1 and not with 0. The order stays ease of use first, and the comment above onDoneClicked, which promises only the first missing score, has to be corrected as well. The rating screen that opens this form passes only an activity and a reaction, so nothing changes for it.

A test should pin down the three incomplete combinations: 0 with -1 gives both texts in that order in one alert, 4 with -1 gives only the recommendation text, and 0 with 7 gives only the ease-of-use text. I would add 0 with 0 too, which must ask for ease of use alone. It is also worth checking on a narrow screen, in the longest translation, that the two-line alert reads well.

@@ -341,7 +341,7 @@
 
     /**
      * Public entry for the confirm button. It either completes the feedback or shows an alert
-     * naming the first missing score.
+     * naming every missing score, ease of use first.
      */
     fun onDoneClicked() {
         // Both scores are needed: npsRating must have left -1 and eouRating must have left 0. For
@@ -370,17 +370,23 @@
                     }
                 }
             }
-        } else if (eouRating == 0) {
-            // Ease of use is checked first, so when both scores are missing (eouRating 0,
-            // npsRating -1) the ease-of-use message is the one shown.
-            val errorMessage =
-                langManager!!.getStringById(R.string.feedbackForm_select_eou_rate)
-            showAlertDialog(errorMessage)
         } else {
-            // Reached only when eouRating is set but npsRating is still -1, for example 4 and -1.
-            val errorMessage =
-                langManager!!.getStringById(R.string.feedbackForm_select_recommend_rate)
-            showAlertDialog(errorMessage)
+            // At least one score is missing here. Each missing score adds its own message, so when
+            // both are missing (eouRating 0, npsRating -1) a single alert names the two of them.
+            val errorMessages = mutableListOf<String>()
+            if (eouRating == 0) {
+                errorMessages.add(
+                    langManager!!.getStringById(R.string.feedbackForm_select_eou_rate)
+                )
+            }
+            // Compared with -1 because 0 is a valid recommendation score.
+            if (npsRating == -1) {
+                errorMessages.add(
+                    langManager!!.getStringById(R.string.feedbackForm_select_recommend_rate)
+                )
+            }
+            // One message per line; a lone message is shown unchanged.
+            showAlertDialog(errorMessages.joinToString("\n"))
         }
     }
 
